Four functions that take the Api as a plain argument cannot send values that the underlying calls accept. The plain getBlocklistWithDefaults and getLinkUserListWithDefaults always ask for pages of 20, and the latter also sends no search text. The plain joinLiveWithDefaults cannot send a password or an invite marker, and the plain postActionLinkWithDefaults cannot send a type or a user id. Callers that hold an Api value should be able to give all of these. Source calls written today must keep compiling and send exactly the same values. Rebuilding code compiled against the old JVM signatures is acceptable.

The functions that take api as their first parameter are meant for callers that pass the Api as a plain argument. For four names that form is weaker than the call it forwards to, because it fixes some arguments itself. A caller that needs one of those values has to leave the plain form and use something else, although nothing in the underlying call demands that. The limitation is purely in the parameter lists here.

The blocklist shows it most clearly. The extension takes page, liveId and size, with size defaulting to SIZE. The plain form takes only page and liveId and passes SIZE itself, and its comment admits that it always asks for pages of 20. With getBlocklistWithDefaults(api, 3, 12), the present code calls getBlocklist(3, 12, 20). There is no way to write the same call for 50 entries, since a size argument does not compile.

The link user list has the same gap twice. Its plain form forwards type, pos and page to the extension, so content falls back to null and size to SIZE. A search therefore cannot go through the plain form at all, even though the extension accepts the search text. Both values can be handed straight on to the extension, which already knows what to do with them.

The two action calls fix their arguments as literals. The plain joinLiveWithDefaults passes null and 0 as the third and fourth arguments of joinLive, which are the password and the invite marker. The plain postActionLinkWithDefaults passes null as the second and fourth arguments of postActionLink, which are the type and the user id. I want these to be choices of the caller, with the present literals as the values used when nothing is given.

For the first three functions I add optional parameters at the end of the existing list. That keeps every positional call meaning what it means now, and a named call keeps its names. I could add a second overload for each instead, but then each name would have one more form to choose from, and the only difference would be a few defaults. One function with defaults says the same thing more directly.

The position of the new parameters matters for getLinkUserListWithDefaults. In the extension, content stands between pos and page, but in the plain form page is already the third value after api. If I copied the extension's order, a call such as getLinkUserListWithDefaults(api, 1, 2, 3) would stop compiling, because 3 is not a String. So page stays where it is, and content and size follow it. The orders then differ, which I state in the comment. Because content is a String and page an Int, mixing the two up with real values is a compile error and not a silent mistake.

postActionLinkWithDefaults needs a separate overload. Appending type after action would give the plain form the order id, action, type, while postActionLink takes id, type, action. The values are all integers, so a caller that followed the order of the underlying call would swap type and action without any warning. The new overload therefore uses the order id, type, action, userId, and the short form stays untouched.

The two plain overloads of postActionLinkWithDefaults must not compete. With postActionLinkWithDefaults(api, 7, 2), the long form would read 2 as type and then lack its required action, so only the short form applies and it still calls postActionLink(7, null, 2, null). With postActionLinkWithDefaults(api, 7, 3, 2), only the long form applies, and it calls postActionLink(7, 3, 2, null). This works because type and action have no defaults in the long form, so I have to leave them required.

JVM signatures are the main trap. Once the plain blocklist function takes size, it has the same parameter types as the extension, whose receiver becomes the first JVM parameter. The two would clash, so the plain one needs a JvmName, and I follow the Of suffix that joinLiveWithDefaultsOf and postActionLinkWithDefaultsOf already use. The long postActionLinkWithDefaults has the same problem with its extension counterpart. It can share the name postActionLinkWithDefaultsOf with the short form, because their parameter lists differ. The link user list needs no annotation, since content and page are swapped between the two forms.

For the plain joinLiveWithDefaults, the current comment justifies JvmName by the shared signature (Api, Int?, Int). With two more parameters that reason no longer holds, so the comment has to change. I keep the annotation, because dropping it would only rename the function on the JVM side for no benefit. Compiled callers need a rebuild anyway, since the parameter lists of three functions change. Source callers do not notice this, apart from a possible callable reference whose expected type would need checking.

For the join call, joinLiveWithDefaults(api, 5, 1) gives joinLive(5, 1, null, 0) under the present lines and under the new ones. With the new parameters, joinLiveWithDefaults(api, 5, 1, invite = 2) gives joinLive(5, 1, null, 2), and adding pwd = "42" replaces the null with that string. I pass the values on unchecked, so an empty password is sent as an empty string and not turned into null. That fits functions whose only job is to fill in defaults.

A test should use an Api stand-in that records its arguments, which is probably easy if Api is an interface. For each of the four names it should pin down the shortest call, to prove that the defaults still produce 20, null or 0. It should then give each new value by name and check that it lands in the right position. The most valuable cases are the link user list with page and content both given, and postActionLinkWithDefaults with different values for type and action, because a swapped order would show up there.

@@ -3,7 +3,8 @@
  * returns its result unchanged. It only fills in defaults, renames arguments or puts them in
  * order. Paged calls default size to SIZE and sometimes page to 1, and left-out values become null
  * or 0. Where an extension and a plain-argument function would share a JVM signature, JvmName
- * keeps them apart.
+ * keeps them apart. Where a call has both forms, the plain one can send every value that the
+ * extension can, though not always in the same order.
  */
 package com.fennonia.net
 
@@ -13,7 +14,8 @@
 /**
  * The Api calls written with default arguments, under the names and argument names their callers
  * use. Lists take pages of 20 unless a size is given. The forms taking the Api first are for
- * callers that pass it as a plain argument.
+ * callers that pass it as a plain argument. Where an extension of the same name exists, they use its
+ * argument names, and an optional value that is left out gets the same default in both forms.
  */
 private const val SIZE = 20
 
@@ -37,9 +39,16 @@
 
 suspend fun Api.getBlocklistWithDefaults(page: Int, liveId: Int? = null, size: Int = SIZE) = getBlocklist(page, liveId, size)
 /**
- * This form has no size parameter and always asks for pages of 20.
- */
-suspend fun getBlocklistWithDefaults(api: Api, page: Int, liveId: Int? = null) = api.getBlocklist(page, liveId, SIZE)
+ * The plain form of the extension above, with the same arguments in the same order: liveId stays
+ * null and size is 20 unless given. (api, 3, size = 50) sends getBlocklist(3, null, 50).
+ *
+ * JvmName gives this function its own JVM name, since the extension maps to the same JVM signature
+ * (Api, Int, Int?, Int).
+ */
+@JvmName("getBlocklistWithDefaultsOf")
+suspend fun getBlocklistWithDefaults(
+    api: Api, page: Int, liveId: Int? = null, size: Int = SIZE,
+) = api.getBlocklist(page, liveId, size)
 
 suspend fun Api.getCallerDataWithDefaults(page: Int, size: Int = SIZE) = getCallerData(page, size)
 
@@ -100,9 +109,16 @@
 suspend fun Api.getLinkUserListWithDefaults(type: Int, pos: Int = 0, content: String? = null, page: Int = 1, size: Int = SIZE) =
     getLinkUserList(type, pos, content, page, size)
 /**
- * This plain form sends no search text (content stays null) and always uses size 20.
- */
-suspend fun getLinkUserListWithDefaults(api: Api, type: Int, pos: Int, page: Int = 1) = api.getLinkUserListWithDefaults(type, pos, page = page)
+ * The plain form of the extension above. Here pos is required, and page comes right after it, so
+ * content and size stand last: (api, 1, 2, 3) is page 3 without a search text.
+ *
+ * content stays null and size is 20 unless given. (api, 1, 2, content = "a") searches for "a" from
+ * page 1.
+ */
+suspend fun getLinkUserListWithDefaults(
+    api: Api, type: Int, pos: Int, page: Int = 1,
+    content: String? = null, size: Int = SIZE,
+) = api.getLinkUserListWithDefaults(type, pos, content, page, size)
 
 suspend fun Api.getLiveMusicListWithDefaults(type: Int, page: Int, size: Int = SIZE) = getLiveMusicList(type, page, size)
 
@@ -184,11 +200,18 @@
  */
 suspend fun Api.joinLiveWithDefaults(liveId: Int?, type: Int) = joinLive(liveId, type, null, 0)
 /**
- * JvmName gives this function its own JVM name, since the two-argument extension above maps to the
- * same JVM signature (Api, Int?, Int).
+ * The plain form: pwd is the password and invite the invite marker, null and 0 unless given.
+ * (api, 5, 1) sends joinLive(5, 1, null, 0), and (api, 5, 1, invite = 2) sends
+ * joinLive(5, 1, null, 2).
+ *
+ * The marker has only the one name here; type and joinType belong to the defaulted extension.
+ * JvmName keeps the JVM name of this function distinct from that of the extensions above.
  */
 @JvmName("joinLiveWithDefaultsOf")
-suspend fun joinLiveWithDefaults(api: Api, liveId: Int?, action: Int) = api.joinLive(liveId, action, null, 0)
+suspend fun joinLiveWithDefaults(
+    api: Api, liveId: Int?, action: Int,
+    pwd: String? = null, invite: Int = 0,
+) = api.joinLive(liveId, action, pwd, invite)
 
 /** The voice room's form: type is the room type, safaNum the seat count, backpackId the background. */
 suspend fun Api.openRoomLive(type: Int, name: String?, safaNum: Int, backpackId: Int, title: String?) =
@@ -212,6 +235,22 @@
  */
 @JvmName("postActionLinkWithDefaultsOf")
 suspend fun postActionLinkWithDefaults(api: Api, id: Int?, action: Int) = api.postActionLink(id, null, action, null)
+/**
+ * The plain form with the pk type, which stands before the action as it does in the extension;
+ * userId stays null unless given. (api, 7, 3, 2) sends postActionLink(7, 3, 2, null).
+ *
+ * type and action have no defaults, so that two values after the Api, as in (api, 7, 2), can only
+ * mean the id and the action of the form above.
+ *
+ * JvmName separates this function from the extension with the pk type, which has the same JVM
+ * signature (Api, Int?, Int?, Int, Int?). The form above can share the name, as it takes fewer
+ * arguments.
+ */
+@JvmName("postActionLinkWithDefaultsOf")
+suspend fun postActionLinkWithDefaults(
+    api: Api, id: Int?, type: Int?, action: Int,
+    userId: Int? = null,
+) = api.postActionLink(id, type, action, userId)
 
 /**
  * roomId stays null unless given.
